The Vaadin system messages are localized by evaluating ten variables from messages.ftl one after another inside a single try block. If any one of them fails to evaluate, every message after it silently falls back to Vaadin's default text, even though those variables may be fine. Users then see a mix of localized and untranslated captions that depends only on the order of the calls. The log line also does not say which variable broke. Each message should be localized on its own, and the log should name each variable that fails.

Right now `servletInitialized` installs a Serializable `SystemMessagesProvider` lambda. Each time it is called, it creates a fresh `CustomizedSystemMessages` and calls `freemarkerService.singleVariableCall` ten times in a fixed order, from `vaadinMessages_SessionExpiredMessage` down to `vaadinMessages_InternalErrorCaption`. Each result goes straight into the matching setter. All ten calls sit in one try block, and there is a single `catch (FreemarkerException e)` that logs "Localizing string templates have been evaluated with errors" and then returns whatever has been set so far.

That single try block is the cause of the problem. A `FreemarkerException` on any call jumps past every setter that follows it. Suppose `vaadinMessages_CommunicationErrorMessage` is the one that fails, perhaps because of a typo in that variable's template. Then the two session-expired texts and the two authentication-error texts are localized. The communication error message, its caption, both cookie texts and both internal-error texts all keep Vaadin's defaults, so six messages are lost because of one broken variable. The log records one error with the exception, but the message itself does not name the variable. Someone reading it has to infer from the stack trace, or from which texts look untranslated, where the chain stopped.

I want each variable to succeed or fail on its own. The same failure should then leave only the communication error message at its default, with the other nine localized, and produce one log line that names `vaadinMessages_CommunicationErrorMessage`. If two variables fail, there should be two log lines and two defaults, not a cut-off at the first one.

The obvious quick fix is to wrap each of the ten calls in its own try/catch. That turns ten lines into fifty near-identical ones, and the variable name would be repeated once in the call and once in the log statement, which invites a mismatch. A better fit is to describe the pairing once. I will build a static, ordered table that maps each variable name to the `CustomizedSystemMessages` setter it feeds, written as `BiConsumer<CustomizedSystemMessages, String>` method references. A loop then evaluates each entry inside its own try/catch. I use a `LinkedHashMap` so the evaluation order stays the same as today, and I wrap it in `Collections.unmodifiableMap`. The table is static, so it is never part of any serialized form of the provider. The variable names and the template name `MESSAGES_FTL` stay exactly as they are, so messages.ftl needs no change.

The loop lives in a new private method, `buildSystemMessages`. The provider lambda shrinks to a call to that method, and it keeps its `(SystemMessagesProvider & Serializable)` intersection cast. The old lambda already read the `freemarkerService` field, which means it already captured the servlet instance. Calling an instance method captures the same thing, so serializability does not change. The lambda still ignores `systemMessagesInfo`, just as it does today. A fresh message set is still built on every call, so the existing comment about re-evaluating the ten variables each time stays true.

The catch block now logs per variable, with the name passed as a parameter and the exception as the last argument, so SLF4J still records the stack trace. The wording changes from the single summary line to one that names the variable and says the default text is kept. Nothing else a caller can observe changes. `MyVaadinServletConfiguration` still builds the servlet through the same two-argument constructor, the listener registration is untouched, and the provider still never lets a `FreemarkerException` escape and still returns a `CustomizedSystemMessages` when one occurs. If something other than a `FreemarkerException` escapes `singleVariableCall`, it still propagates out of the provider as it does now. I am not widening the catch.

The class header comment describes where the message texts come from. I will add a sentence saying that a failing variable affects only its own message. The inline comment that explained "the first failure skips the remaining setters" has to go, because that behaviour is exactly what goes away. Its replacement belongs in the Javadoc of the new method. The old Russian marker comment about trying localization moves into the method together with the code it labels.

A test should stub the Freemarker service so that it throws for one chosen variable in the middle of the table and returns a recognizable string for the rest. It should then check that this message reads as Vaadin's default, that all other nine getters return the stubbed strings, and that the service was asked for all ten variables in the original order. A second case should have every call fail and confirm that a complete message set comes back with all defaults and no exception. A third case, with nothing failing, pins down that the ten setters are still mapped to the right variables. A swapped message and caption in the table would be easy to miss by reading, so that check matters.

I also considered making failure handling configurable or pre-computing the messages once at start-up. Neither deals with the actual defect, which is that one bad variable takes the others down with it, so the per-entry evaluation is the whole of the change.

@@ -2,7 +2,8 @@
  * Vaadin servlet that, once initialized, registers the session-destroy listener on its Vaadin
  * service and installs a provider of system messages localized through Freemarker. Each message
  * text comes from evaluating a named variable with the messages.ftl template. The Vaadin servlet
- * configuration creates this servlet and passes in both collaborators.
+ * configuration creates this servlet and passes in both collaborators. Every variable is evaluated
+ * on its own, so one that fails leaves only its own message at Vaadin's default.
  */
 package su.obvaza.loyalty.boot.webapp;
 
@@ -11,6 +12,10 @@
 import com.vaadin.spring.server.SpringVaadinServlet;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.servlet.ServletException;
 
@@ -31,6 +36,26 @@
      */
     private static final String MESSAGES_FTL = "messages.ftl";
 
+    /**
+     * Template variables in evaluation order, each paired with the message setter it feeds.
+     */
+    private static final Map<String, BiConsumer<CustomizedSystemMessages, String>> MESSAGE_SETTERS;
+
+    static {
+        Map<String, BiConsumer<CustomizedSystemMessages, String>> setters = new LinkedHashMap<>();
+        setters.put("vaadinMessages_SessionExpiredMessage", CustomizedSystemMessages::setSessionExpiredMessage);
+        setters.put("vaadinMessages_SessionExpiredCaption", CustomizedSystemMessages::setSessionExpiredCaption);
+        setters.put("vaadinMessages_AuthenticationErrorMessage", CustomizedSystemMessages::setAuthenticationErrorMessage);
+        setters.put("vaadinMessages_AuthenticationErrorCaption", CustomizedSystemMessages::setAuthenticationErrorCaption);
+        setters.put("vaadinMessages_CommunicationErrorMessage", CustomizedSystemMessages::setCommunicationErrorMessage);
+        setters.put("vaadinMessages_CommunicationErrorCaption", CustomizedSystemMessages::setCommunicationErrorCaption);
+        setters.put("vaadinMessages_CookiesDisabledMessage", CustomizedSystemMessages::setCookiesDisabledMessage);
+        setters.put("vaadinMessages_CookiesDisabledCaption", CustomizedSystemMessages::setCookiesDisabledCaption);
+        setters.put("vaadinMessages_InternalErrorMessage", CustomizedSystemMessages::setInternalErrorMessage);
+        setters.put("vaadinMessages_InternalErrorCaption", CustomizedSystemMessages::setInternalErrorCaption);
+        MESSAGE_SETTERS = Collections.unmodifiableMap(setters);
+    }
+
     public LoyaltySpringVaadinServlet(IFreemarkerService freemarkerService,
                                       SynchronizerSessionDestroyListener synchronizerSessionDestroyListener) {
         this.freemarkerService = freemarkerService;
@@ -48,27 +73,26 @@
         getService().addSessionDestroyListener(synchronizerSessionDestroyListener);
         // The intersection cast makes the lambda Serializable. A fresh message set is built each
         // time Vaadin asks for messages, so every call evaluates the ten template variables again.
-        getService().setSystemMessagesProvider((SystemMessagesProvider & Serializable) systemMessagesInfo -> {
-                    CustomizedSystemMessages messages = new CustomizedSystemMessages();
-                    try {
-                        //попробуем локализацию
-                        messages.setSessionExpiredMessage(freemarkerService.singleVariableCall("vaadinMessages_SessionExpiredMessage", MESSAGES_FTL));
-                        messages.setSessionExpiredCaption(freemarkerService.singleVariableCall("vaadinMessages_SessionExpiredCaption", MESSAGES_FTL));
-                        messages.setAuthenticationErrorMessage(freemarkerService.singleVariableCall("vaadinMessages_AuthenticationErrorMessage", MESSAGES_FTL));
-                        messages.setAuthenticationErrorCaption(freemarkerService.singleVariableCall("vaadinMessages_AuthenticationErrorCaption", MESSAGES_FTL));
-                        messages.setCommunicationErrorMessage(freemarkerService.singleVariableCall("vaadinMessages_CommunicationErrorMessage", MESSAGES_FTL));
-                        messages.setCommunicationErrorCaption(freemarkerService.singleVariableCall("vaadinMessages_CommunicationErrorCaption", MESSAGES_FTL));
-                        messages.setCookiesDisabledMessage(freemarkerService.singleVariableCall("vaadinMessages_CookiesDisabledMessage", MESSAGES_FTL));
-                        messages.setCookiesDisabledCaption(freemarkerService.singleVariableCall("vaadinMessages_CookiesDisabledCaption", MESSAGES_FTL));
-                        messages.setInternalErrorMessage(freemarkerService.singleVariableCall("vaadinMessages_InternalErrorMessage", MESSAGES_FTL));
-                        messages.setInternalErrorCaption(freemarkerService.singleVariableCall("vaadinMessages_InternalErrorCaption", MESSAGES_FTL));
-                    } catch (FreemarkerException e) {
-                        // The first failure skips the remaining setters; texts already set stay,
-                        // the others keep Vaadin's defaults, and the messages are still returned.
-                        log.error("Localizing string templates have been evaluated with errors", e);
-                    }
-                    return messages;
-                }
-        );
+        getService().setSystemMessagesProvider(
+                (SystemMessagesProvider & Serializable) systemMessagesInfo -> buildSystemMessages());
+    }
+
+    /**
+     * Builds the system messages, evaluating every template variable independently. A variable
+     * that fails is logged with its name and its message keeps Vaadin's default; the others are
+     * still localized, and the messages are always returned.
+     */
+    private CustomizedSystemMessages buildSystemMessages() {
+        CustomizedSystemMessages messages = new CustomizedSystemMessages();
+        //попробуем локализацию
+        for (Map.Entry<String, BiConsumer<CustomizedSystemMessages, String>> entry : MESSAGE_SETTERS.entrySet()) {
+            try {
+                entry.getValue().accept(messages, freemarkerService.singleVariableCall(entry.getKey(), MESSAGES_FTL));
+            } catch (FreemarkerException e) {
+                log.error("Localizing string template variable {} has been evaluated with errors, Vaadin's default text is kept",
+                        entry.getKey(), e);
+            }
+        }
+        return messages;
     }
 }
